Every time the push receiver fires it starts a fresh registration task on its own thread. When two triggers arrive close together, both tasks find no stored registration id, both make the blocking registration call, and both send the token to the server. The device ends up checked in twice. A clear that lands while a registration is still in flight is also silently undone, because the pending save stores the id afterwards. Registration should happen at most once until the id is cleared, and clearing should always force the next run to register again.

The task's run method reads "registrationId" from the "Ralsavia" preferences and returns early if it is present. Otherwise it calls gcm.register, a blocking network call, passes the new id to handleRegistrationResult, and saves it only after sendRegistrationIdToServer returns true. The stored id is the only thing that makes this "register once". That guard is a check-then-act sequence with a long network gap between the check and the act.

Each trigger in the receiver creates a new PushRegistrationTask and starts it on a new Thread. Nothing stops two of them from overlapping. Suppose two triggers arrive while the preferences are empty. Under the present lines, task one reads null and enters gcm.register. Task two also reads null, because nothing has been saved yet, and enters gcm.register too. Both call analytics.setPushToken with "android-" plus their id, both call checkInService.registerPushToken, and both save. That means two server check-ins for one device, and possibly two different ids where the later save wins. With the change, task two blocks until task one finishes, then reads the saved id, finds it non-empty and returns without any network work.

The second race involves clearRegistrationId. Its contract is that after the call, the next run performs a fresh registration. Suppose it runs while a task sits between gcm.register and saveRegistrationId. The remove finds nothing to remove. The task then saves its id, so the next run sees a stored id and does nothing, which breaks that contract. If clearing waits for an in-flight registration to finish, the remove happens after the save, and the next run really does register again.

The lock has to be static. Every trigger builds a new instance, so synchronizing on this or making run an instance-synchronized method would guard nothing. I want a private static final Object rather than the class object, so that no outside code can take the same monitor by accident. To avoid re-indenting the whole body, run becomes a short method that takes the lock and calls a private method holding the existing body unchanged. The header's description of what run does stays true. clearRegistrationId wraps its three editor lines in the same lock, and its doc comment should say that it may wait for a registration in progress.

Saving through editor.apply is enough under the lock. apply updates the in-memory preferences map before returning, so a task that takes the lock next and calls getString sees the id immediately, even though the disk write is still queued. No switch to commit is needed. I also leave the early availability check inside the locked section. It is cheap, and keeping the body as one unit means the stored-id check and the save are always covered together.

There are edge cases. If a registration fails or the server rejects the id, nothing is saved, so the waiting task will try again once it gets the lock. That matches the documented behaviour that a failed attempt leaves nothing stored and the next run retries. Holding the lock across network calls means later tasks sit blocked for the length of one registration, which is fine because they run on their own threads anyway. A caller of clearRegistrationId may now block for that long as well. The test calls it on its own thread before anything is in flight, so it should not notice. One thing still has to be checked: registerPushToken probably does not synchronously wait on a thread that itself calls clearRegistrationId, since that would deadlock.

No names used elsewhere change. The constructor, run, and the public static clearRegistrationId keep their signatures, the injector still fills both fields, and the preference file, key and token prefix stay exactly as they are. The comment in the body about register being blocking should also mention that other tasks wait on the lock meanwhile, so that readers understand why the stored-id check is now reliable.

A test should start two tasks against a fake check-in service that counts calls and blocks briefly, then assert exactly one registerPushToken call and one stored id. A second test should start a registration, call clearRegistrationId while it is blocked, and assert that the preferences end up without "registrationId" once both finish.

@@ -32,12 +32,26 @@
   @Inject Tracker analytics;
   @Inject DownloadTracker checkInService;
 
+  /**
+   * Serialises registration and clearing across instances, since each trigger starts a new task on
+   * its own thread.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+
   public PushRegistrationTask() {
     FragmentInjector.inject(this);
   }
 
   @Override
   public void run() {
+    // Holding the lock from the stored-id check through the save keeps two tasks started close
+    // together from both registering, and keeps clearRegistrationId from racing with a save.
+    synchronized (REGISTRATION_LOCK) {
+      registerIfNeeded();
+    }
+  }
+
+  private void registerIfNeeded() {
     // The "Ralsavia" preferences file and the "registrationId" key must match saveRegistrationId
     // and clearRegistrationId, or the stored id is never found.
     SharedPreferences prefs = ReaderApp.getInstance().getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
@@ -61,7 +75,7 @@
         gcm = GoogleCloudMessaging.getInstance(context);
       }
       // register is a blocking network call, which is why startRegistration runs this task on its
-      // own thread.
+      // own thread. Other tasks wait on the lock meanwhile and then find the saved id.
       final String newRegistrationId = gcm.register(context.getString(R.string.sender_id_push_service));
       result = "Device registered, registration ID=" + newRegistrationId;
       // The save is deferred to a callback so that it happens only after the server has accepted
@@ -108,13 +122,15 @@
   }
 
   /**
-   * After this call the next run performs a fresh registration.
+   * After this call the next run performs a fresh registration. If a registration is in progress,
+   * this waits for it to finish so that its save cannot undo the clear.
    */
   public static void clearRegistrationId(Context context) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit();
-    editor.remove("registrationId");
-    editor.apply();
-
+    synchronized (REGISTRATION_LOCK) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit();
+      editor.remove("registrationId");
+      editor.apply();
+    }
   }
 
   /**
